The fly speed command can reply with two error messages for one bad command. For example, it sends "no such player" followed by "wrong input" when both the target and the preset are wrong. A bad command should get only the first error that applies.

The method checks the command in two steps. The first step is a switch on args.length that sets per and the targets. The second step is a switch on args[2] that picks the preset. Each step sends its own error message and sets error, and the second step runs no matter how the first one ended. The comment on error even records that both steps may each send a message. So when both steps fail, the player gets two separate error lines for one command. The try around the preset switch also exists only to swallow the ArrayIndexOutOfBoundsException when fewer than three arguments were given. In that case the first step has already reported the problem.

I want the preset switch to run only when the first step succeeded. I change the try into a guard on !error. The only outcomes of the length check that leave error false are lengths 3 and 4, so args[2] always exists when the guard passes. That makes the empty catch pointless, and I drop it instead of keeping a dead handler. Another option is to keep the try and wrap it in the guard. That would leave a catch that can never trigger, and it would still hide any future out-of-range mistake. The indentation of the switch body stays the same, because the if takes the place of the try.

Examples: with four arguments, the preset "x" and a target name that is not online, the present code sends NoPlayerError and then EnterError. After the change it sends NoPlayerError only. With two arguments, the present code sends EnterError, reads args[2], and silently catches the exception. After the change it sends EnterError and never reads args[2]. A valid command such as length 3 with "f" behaves exactly as before. So does length 5 with a valid preset, which still sends a single EnterError. The comment on error must be corrected so it says that only the first failing step reports. A test should check that each failing combination produces exactly one error message and applies no speed.

@@ -22,8 +22,8 @@
 	String msg2;
 	float speed;
 	/**
-	 * Set by either validation step; once true nothing is applied, though both steps may each send
-	 * an error message.
+	 * Set by the first validation step that fails; once true nothing is applied and the later step
+	 * is skipped, so only one error message is sent.
 	 */
 	boolean error = false;
 	Object[] players;
@@ -64,7 +64,8 @@
 			error = true;
 			break;
 		}
-		try
+		// Only read the preset when the length check passed, which also guarantees args[2] exists.
+		if(!error)
 		{
 			switch(args[2])
 			{
@@ -91,7 +92,6 @@
 				break;
 			}
 		}
-		catch(ArrayIndexOutOfBoundsException e){}
 		if(!error)
 		{
 			// The node is this prefix followed directly by per, e.g. per "set" gives
